A generalization group presentation always gets its sourceEnd element with two coordinate fields when written, and nothing can turn that off. Some exports only want the model structure and bundled direction, without layout coordinates that readers may not need. Add a switch that can turn the source end off in the output. It stays on by default, so current output and round trips are unchanged.

Today writeChildren builds a Pnt2d from getSourceEndX and getSourceEndY every time. It then writes a GeneralizationGroupPresentation.sourceEnd element with two XMI.field texts, x first and y second. There is no condition around this. Every written presentation carries the layout coordinates, even when the caller only wants the model structure and the bundled direction. That is the gap: the output is all-or-nothing, and a caller cannot get a coordinate-free document from this handler.

I want a static switch on the handler, with a getter and setter, that decides whether writeChildren writes the sourceEnd element. It defaults to true. A switch of this kind is a process-wide export setting rather than a property of one presentation. Handlers are probably created one per element by name, in the same way for every handler, so a constructor argument would not reach them without changing how they are built. A subclass overriding writeChildren would also work, but then every caller who wants coordinate-free output would need that subclass registered in place of this one. The switch only guards the block that writes the element. super.writeChildren() still runs first, and writeAttributes is not touched, so bundledDirection is still written.

Reading needs no change. registerGeneralizationGroupRules attaches the Pnt2d field rule to the sourceEnd element pattern, so that rule only fires when the element is there. A document written with the switch off should load with bundledDirection set and the source end left at whatever GeneralizationGroupPresentation sets it to on creation, probably its default. This is why the default must stay true. Turning it off loses the coordinates on a round trip, and that is the caller's choice. Because the field is static, it affects every write in the process. A caller that turns it off for one export has to set it back afterwards. Concurrent writers with different needs would interfere with each other, so I keep this simple and document it in the comment on the field.

Take a presentation whose source end has x 3 and y 7. With the present lines, and with the new lines at the default, the output nests a sourceEnd element whose first XMI.field holds the text of 3 and whose second holds the text of 7. With the switch set to false, the presentation element has the inherited children and the bundledDirection attribute, but no sourceEnd element and no XMI.field texts. getSourceEndX and getSourceEndY are not even called.

A test should check three things. First, with the default setting the written element still has sourceEnd with x before y. Second, after the setter is called with false there is no sourceEnd element while bundledDirection is still present. Third, reading that reduced document back through the registered rules works without error. The test must restore the setting afterwards so other tests keep the default output.

@@ -19,6 +19,19 @@
 	// JP.co.obnevio.caddies.jomt.jmodel.IGeneralizationGroupPresentation
 	private IGeneralizationGroupPresentation presentation;
 
+	// When false, writeChildren leaves out the sourceEnd element, so readers keep the source end the
+	// presentation gets on creation. Defaults to true so the written form stays as it was. The
+	// setting is shared by all handlers in the process.
+	private static boolean sourceEndWritten = true;
+
+	public static boolean isSourceEndWritten() {
+		return sourceEndWritten;
+	}
+
+	public static void setSourceEndWritten(boolean written) {
+		sourceEndWritten = written;
+	}
+
 	public GeneralizationGroupPresentationHandler() {
 	}
 
@@ -39,18 +52,21 @@
 	protected void writeChildren() throws SAXException {
 		super.writeChildren();
 
-		// Combines the stored source end coordinates into one Pnt2d, whose x and y fields give the
-		// two texts written below.
-		Pnt2d p1 = new Pnt2d(presentation.getSourceEndX(),
-							 presentation.getSourceEndY());
-		XmiWriter.startElement("http://xmlns.example/namespace/", "GeneralizationGroupPresentation.sourceEnd");
-		String v1 = String.valueOf(p1.x);
-		// The first XMI.field is x and the second is y; for a point with x 3 and y 7, the text of
-		// 3 is written before that of 7.
-		XmiWriter.writeTextElement("", "XMI.field", v1);
-		String v2 = String.valueOf(p1.y);
-		XmiWriter.writeTextElement("", "XMI.field", v2);
-		XmiWriter.endElement("http://xmlns.example/namespace/", "GeneralizationGroupPresentation.sourceEnd");
+		// The sourceEnd element is optional; the field rule only fires when it is present.
+		if (sourceEndWritten) {
+			// Combines the stored source end coordinates into one Pnt2d, whose x and y fields give the
+			// two texts written below.
+			Pnt2d p1 = new Pnt2d(presentation.getSourceEndX(),
+								 presentation.getSourceEndY());
+			XmiWriter.startElement("http://xmlns.example/namespace/", "GeneralizationGroupPresentation.sourceEnd");
+			String v1 = String.valueOf(p1.x);
+			// The first XMI.field is x and the second is y; for a point with x 3 and y 7, the text of
+			// 3 is written before that of 7.
+			XmiWriter.writeTextElement("", "XMI.field", v1);
+			String v2 = String.valueOf(p1.y);
+			XmiWriter.writeTextElement("", "XMI.field", v2);
+			XmiWriter.endElement("http://xmlns.example/namespace/", "GeneralizationGroupPresentation.sourceEnd");
+		}
 	}
 
 	public static void registerGeneralizationGroupRules() {
